When a library filter is active on the sensitive word result page, the numbered list holds only that library's hits. The marked text above it, however, still highlights every bracketed word, including words from the other library, so the two halves contradict each other. Words that only another library flagged should appear there as plain text without brackets. Advertising words should also have their own colour, distinct from the red used for everything else, and each word in the list should match its colour in the text. Marks that belong to no reported hit must stay red, and the copied text must not change.

The page builds one block of text from two sources that follow different rules. The numbered list and the count in the title come from `filteredHits`, while the marked text comes from `response.markedText` and is appended whole. The highlighting loop then colours every pair of 【 and 】 it finds, without looking at any hit. Nothing connects a bracketed word to the list below it.

That is harmless when no filter applies, because then every hit is wanted. With a filter, the title gives the number of hits in the selected library, and the text can show more red words than that number. A user who checks only advertising words sees the other library's words flagged in the same red and has to compare them with the list by hand.

A small example shows it. Suppose `markedText` is "a【x】b【y】", x is a SENSITIVE_WORD hit, y is an AD_WORD hit, and the filter is AD_WORD. The title counts one hit and the list holds only y. The present loop still sets red spans on offsets 1 to 4 and 5 to 8, so x and y look equally flagged.

With the new code the marked text becomes "axb【y】". The x is appended without brackets and without spans, and 【y】 takes offsets 3 to 6 in orange. The list entry is still "1. 「y」 — 广告词", with the y in the same orange. Title, list and text then describe the same single hit.

Dropping brackets means that offsets in `markedText` no longer equal offsets in the displayed text. The present code depends on that equality, because it builds a plain string first and lays spans over it afterwards. Keeping that order would require a running correction for each removed pair. I prefer to build the text in a `SpannableStringBuilder` and set each span at the moment its piece is appended, since the start offset is then simply the builder's length before the append.

A smaller alternative is to keep the brackets of the other library's words and only skip their colour. I reject it because the brackets are themselves the mark: a word in 【】 still reads as a hit even when it is black. The header comment says that the copy button removes the brackets from the displayed text, so leaving some of them out earlier gives the same copied string. In the example, the marked part copies as "axby" both before and after.

To decide what a bracketed range means, I compare its content with the words of the hits. A match in `filteredHits` gives a highlight in the colour of that hit's type. If there is no such match but the word occurs in the full `hitWords` list, another library flagged it, and it becomes plain text. The filtered list is asked first, so a word that both libraries report stays highlighted when either of them is selected.

The third case is a range whose content equals no reported word. The service might merge adjacent hits into one mark, or the checked text might contain its own 【】, and this code cannot tell those apart. I keep such ranges in brackets and red, exactly as they appear today. Hiding a mark that I cannot attribute would be the worse mistake on a page whose purpose is to show problems. Whether the service ever merges marks still has to be checked against real responses.

The comparison ignores case. The response probably reports a word as the library spells it, while the marked text probably keeps the user's spelling, so "Sale" in the text should still match "sale" in the list. An exact comparison would send such a range to the third case, where it would stay red even if it belonged to the library that was filtered out.

For colours, only AD_WORD gets a new one, the orange #FF9800. SENSITIVE_WORD, unknown types and a null type all stay at #FF4444. The background is derived from the text colour by replacing its alpha with 1A, so red still yields #1AFF4444, the value written out today. If an unfiltered response reports the same word under both types, the first hit in the response decides the colour of the mark in the text.

The list needs the same colours, otherwise nothing explains why one word in the text is orange. Each entry already names its library after the word, so colouring the word itself turns the list into the legend. The highlight goes on the word between 「 and 」 only. The characters, numbering and order of the entries stay as they are, and the word is still produced by string interpolation, so even a missing word would read as it does now.

The scan keeps its current limits. An opening bracket without a closing one ends the loop, and the remainder of the text is then appended unstyled from `searchFrom`, so no characters are lost. When the text ends with a closing bracket, that remainder is empty and the append does nothing. A nested opening bracket becomes part of the range's content, as it does now, and normally falls into the third case.

The work stays within the activity's private parts. `SensitiveWordActivity` starts this page through an `Intent`, and the generated binding returns the activity from `getPage`, and neither depends on how the text is assembled. `DEFAULT_CODE` stays public, and the new constants are private. The header comment has to be corrected, since it promises that every 【…】 range is red.

A test should pin the displayed string and its spans for the example above, once with the AD_WORD filter and once without. Without a filter the string must still be "a【x】b【y】", with red on 1 to 4 and orange on 5 to 8. Further cases worth fixing are a word reported by both libraries, a range that matches no hit, a difference in case, and an unclosed 【 at the end. Each filtered case should also check that removing the brackets from the displayed text gives the same string as removing them from the untouched marked text followed by the list.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the check response from the JSON extra, keeps only the hit words whose type equals the
  * filter extra, and shows either a no-hit message or a text block. The block is the marked text
- * followed by a numbered hit list, with every 【…】 range in the marked text colored red on a
- * translucent red background. The copy button copies the displayed text with the brackets removed.
+ * followed by a numbered hit list. In the marked text, 【…】 ranges of the kept hits are colored by
+ * library on a translucent background of the same color, ranges that only belong to filtered-out
+ * hits become plain text, and ranges that match no hit stay red. The words in the hit list use the
+ * same colors. The copy button copies the displayed text with the brackets removed.
  */
 package com.lordetix.melritro.module.sensitiveword
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.google.gson.Gson
 import com.lordetix.melritro.data.entity.SensitiveCheckResponse
@@ -81,12 +84,13 @@
         binding.tvTitle.text = "检测结果（命中 ${filteredHits.size} 个）"
 
         // 构建高亮内容
-        val contentBuilder = StringBuilder()
+        val contentBuilder = SpannableStringBuilder()
         val markedText = response.markedText
-        // The marked text sits at offset 0 of the built text, so indexes found in markedText below
-        // are valid offsets in fullText.
+        // The unfiltered words are needed too, to recognize marks that belong to another library.
         if (!markedText.isNullOrBlank()) {
-            contentBuilder.append(response.markedText)
+            val shownWords = filteredHits.map { it.word.orEmpty() to it.type }
+            val allWords = response.hitWords.orEmpty().map { it.word.orEmpty() to it.type }
+            appendMarkedText(contentBuilder, markedText, shownWords, allWords)
         }
 
         // 追加命中词列表
@@ -97,51 +101,16 @@
         filteredHits.forEachIndexed { index, hit ->
             val typeText = when (hit.type) {
                 "SENSITIVE_WORD" -> "敏感词"
-                "AD_WORD" -> "广告词"
+                TYPE_AD_WORD -> "广告词"
                 else -> hit.type ?: "未知"
             }
-            contentBuilder.append("${index + 1}. 「${hit.word}」 — $typeText\n")
-        }
-
-        // 使用 SpannableString 进行高亮处理
-        val fullText = contentBuilder.toString()
-        val spannable = SpannableString(fullText)
-
-        // markedText 中用【】包裹的词高亮红色
-        if (!markedText.isNullOrBlank()) {
-            // Scans markedText for bracket pairs; for "ab【cd】e", startBracket is 2 and endBracket
-            // is 5, so the span covers 2 to 6, brackets included.
-            var searchFrom = 0
-            while (searchFrom < markedText.length) {
-                val startBracket = markedText.indexOf('【', searchFrom)
-                if (startBracket == -1) break
-                val endBracket = markedText.indexOf('】', startBracket)
-                // An opening bracket without a closing one ends the scan and leaves the rest
-                // unhighlighted.
-                if (endBracket == -1) break
-
-                // 高亮【】标注的内容
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4444")),
-                    startBracket,
-                    endBracket + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The background color's 1A alpha makes it a translucent version of the red text
-                // color.
-                spannable.setSpan(
-                    android.text.style.BackgroundColorSpan(Color.parseColor("#1AFF4444")),
-                    startBracket,
-                    endBracket + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Searching resumes after the closing bracket, so each pair is highlighted once.
-                searchFrom = endBracket + 1
-            }
-        }
-
-        binding.tvContent.text = spannable
+            // The word has the color of its library, so the list explains the colors above.
+            contentBuilder.append("${index + 1}. 「")
+            appendHighlighted(contentBuilder, "${hit.word}", hit.type)
+            contentBuilder.append("」 — $typeText\n")
+        }
+
+        binding.tvContent.text = contentBuilder
     }
 
     // ===== 绑定 UI 事件 =====
@@ -167,11 +136,65 @@
         }
     }
 
+    // ===== 高亮处理 =====
+
+    /**
+     * 追加标记文本：仅高亮当前词库的命中词，其他词库的命中词还原为普通文本
+     */
+    private fun appendMarkedText(
+        target: SpannableStringBuilder,
+        markedText: String,
+        shownWords: List<Pair<String, String?>>,
+        allWords: List<Pair<String, String?>>
+    ) {
+        var searchFrom = 0
+        while (searchFrom < markedText.length) {
+            val startBracket = markedText.indexOf('【', searchFrom)
+            if (startBracket == -1) break
+            val endBracket = markedText.indexOf('】', startBracket)
+            // An opening bracket without a closing one ends the scan.
+            if (endBracket == -1) break
+
+            target.append(markedText, searchFrom, startBracket)
+            val word = markedText.substring(startBracket + 1, endBracket)
+            val shownHit = shownWords.firstOrNull { it.first.equals(word, ignoreCase = true) }
+            if (shownHit == null && allWords.any { it.first.equals(word, ignoreCase = true) }) {
+                // Only a filtered-out library flagged this word.
+                target.append(word)
+            } else {
+                // A range that matches no hit at all has no type and gets the default color.
+                appendHighlighted(target, "【$word】", shownHit?.second)
+            }
+            searchFrom = endBracket + 1
+        }
+        // The text after the last complete pair is appended unhighlighted.
+        target.append(markedText, searchFrom, markedText.length)
+    }
+
+    /**
+     * 追加一段文本，并按词库类型设置文字颜色和半透明背景
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String, type: String?) {
+        val start = target.length
+        target.append(text)
+        val color = Color.parseColor(if (type == TYPE_AD_WORD) COLOR_AD_WORD else COLOR_DEFAULT)
+        val background = (color and 0x00FFFFFF) or BACKGROUND_ALPHA
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(BackgroundColorSpan(background), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // ===== 标题文字 =====
     override fun getPageTitle(): String? = null
 
     // ===== 常量 =====
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TYPE_AD_WORD = "AD_WORD"
+
+        // 高亮颜色：广告词为橙色，其余为红色
+        private const val COLOR_AD_WORD = "#FF9800"
+        private const val COLOR_DEFAULT = "#FF4444"
+        private const val BACKGROUND_ALPHA = 0x1A000000
     }
 }
